In the reset-by-email dialog, the only way to send the typed address is to tap the on-screen button. Someone who finishes typing has to leave the keyboard and find that button, and pressing Enter on a physical keyboard doesn't start the reset either.

The address should also be sendable from the keyboard. The on-screen keyboard should offer a send action on this field, and Enter on a hardware keyboard should do the same. Both must behave exactly like a tap on the button, and a single Enter press, even a held one, must send only once.

The reset request starts from one place only, the click listener on `signInBtn`. It hides the keyboard, clears focus from `emailInput` and hands the raw text to `viewModel.onSignInBtnClick`. In `initView` the only listener set after that text watcher is this click listener, so an action coming from the keyboard has no route to the view model. On a form with a single field that is an awkward gap, because the user's hands are already on the keys when the address is complete.

The platform has a hook for this: an editor action listener on the input, together with an IME action that tells the soft keyboard what its action key means. I prefer it to a plain key listener, since soft keyboards aren't obliged to deliver key events, while the editor action callback covers both the action key and a physical Enter. I choose the send action over done because it says what is about to happen. I replace only the action bits of the input's IME options, so any other flags already set on the field survive.

The behaviour behind the button should exist once. If the keyboard path had its own copy of the three steps, the two could drift apart, for instance by one of them forgetting to hide the keyboard. So I move those steps into a `submitEmail` method that the click listener and the keyboard handler both call. The order stays as it is: keyboard first, then focus, then the text. Empty text still goes through untouched, because deciding whether to send is the view model's job and I don't want a second check here.

Hardware Enter needs some care. For that key the text view can call the listener on the press, again for each auto-repeat, and once more on the release if the press was consumed. Submitting on every call would start several resets from one key. I therefore submit only on a down event whose repeat count is 0, and return true for the repeats and the release so that the field doesn't act on them itself. The soft keyboard's action normally arrives with a null event, so the null check has to come before the key code is read. Any other action returns false and keeps its default handling.

Take the text "abc". A tap on the button calls `onSignInBtnClick("abc")` today and still does. The keyboard's send action reaches no code of this dialog today; with the new lines `onEmailEditorAction` receives `IME_ACTION_SEND` and a null event, so `enterKey` is false, `submitEmail` runs once and the view model gets the same "abc". With an empty field, the same action passes an empty string, just as the button does.

Now take Enter held briefly on a physical keyboard: a down event with repeat count 0, a down event with repeat count 1, then an up event. Under the new lines the first one submits and the other two are only consumed, so the view model is called once. Today none of the three leads to a submission. Enter on a single-line field probably just moves focus onward at the moment, and that is the one existing behaviour a user would notice changing.

The reset dialog creates this fragment with its plain no-argument constructor, so the new behaviour must not depend on fragment arguments. Wiring it in `initView` satisfies that. One thing remains to be checked in the layout: the field should be single-line, because a multi-line field keeps its Enter key for new lines and the soft keyboard would probably not show the send action there. The description at the top of the class speaks only of a button press, so it has to mention the keyboard too.

A test should pin down that the send action and the button each pass the same text to the view model exactly once, including empty text. It should also feed the handler the press, repeat and release sequence and expect a single submission with true returned each time, and confirm that an unrelated action with a null event returns false and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for an email address and starts a password reset for it. onCreate gets the view
  * model, onCreateView inflates a themed layout and wires the input and button, and onViewCreated
- * subscribes to the view model's LiveData. A button press hides the keyboard and passes the typed
- * text to the view model. Validation errors come back through loginError and are drawn on the
+ * subscribes to the view model's LiveData. A button press, the keyboard's send action or a hardware
+ * Enter key hides the keyboard and passes the typed text to the view model.
+ * Validation errors come back through loginError and are drawn on the
  * input layout, while progress, close and reset results are forwarded to the listener set on the
  * base class.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -113,21 +116,46 @@
         view.findViewById(R.id.signInBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyboard and focus are dropped first; the raw text, possibly empty, is then
-                // handed to the view model, which decides whether a request is sent.
-                hideKeyBoard();
-                emailInput.clearFocus();
-
-                viewModel.onSignInBtnClick(emailInput.getText().toString());
-
+                submitEmail();
             }
         });
+
+        // Only the action part of the IME options is replaced, other flags of the input are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
 
     }
 
     protected void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(emailInput.getWindowToken(),0);
+    }
+
+    protected void submitEmail() {
+        // Keyboard and focus are dropped first; the raw text, possibly empty, is then
+        // handed to the view model, which decides whether a request is sent.
+        hideKeyBoard();
+        emailInput.clearFocus();
+
+        viewModel.onSignInBtnClick(emailInput.getText().toString());
+    }
+
+    /**
+     * Submits on the keyboard's send action or a hardware Enter key. Enter can report its press,
+     * repeats and release; all are consumed, but only the first press submits.
+     */
+    protected boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitEmail();
+        }
+        return true;
     }
 
     /**
